The time chooser always offers all sixty minutes, from "00" to "59". Many device schedules only make sense on round times such as every 5, 10 or 15 minutes, and today the user has to scroll through every single minute to reach them. Nothing stops them from picking an odd value like 07 either.

We want a way for a screen to show only every n-th minute. The picker should then report and store the real minute for the chosen row. Screens that never ask for this must behave exactly as they do now.

Right now the minute picker is built once in initView. The code fills a list with the sixty padded strings "00" to "59" and hands it to setDisplayedValues. It then fixes the raw range at 1..60. Every later conversion assumes that raw value minus one is the minute: the change listener does `mMinute = newVal - 1`, and setMinute does `(minute - 1) % 60`. There is no knob for the granularity, so a caller that only wants quarter hours has no option but to accept all sixty rows.

I want a step that says how many minutes lie between two rows, with a default of 1. For the conversion, the raw value keeps counting rows starting at 1, and the minute becomes `(raw - 1) * mMinuteStep`. With the default step that is exactly `raw - 1`, so the existing call `setDefault(hour, minute, ...)` and the getters keep giving what they give today.

A simpler path would be to leave the list alone and only snap the reported minute in the listener. I reject that because the user would still see and scroll through rows that can never be chosen. Another option would be a NumberPicker formatter instead of displayed values, but the file already relies on displayed values for the zero padding. Keeping that approach and only changing which strings go in fits best.

To make the minute list rebuildable, I move its construction out of initView into a private helper. initView then calls the helper and keeps its own setValue(1), focusability, divider and listener lines. The helper walks from 0 in steps of mMinuteStep while the minute stays below 60. For step 15 that gives "00", "15", "30", "45", four rows and a raw range of 1..4. A step that does not divide 60 still works: step 7 gives 0, 7 … 56, nine rows.

Replacing displayed values on a live NumberPicker has a trap. The picker indexes the array with the current value minus the minimum. If a shorter array goes in while the old maximum is still 60, the wheel would read past its end. So the helper first clears the displayed values, then sets min and max, and only then installs the new array. setMaxValue also clamps the current value down, so nothing points outside the new range at any moment.

On a fresh picker this order is harmless, because clearing null values does nothing. It also matches how the original code set min before max.

The public setter, setMinuteStep, rejects steps below 1 or above 59 with an IllegalArgumentException. A step of 60 or more would leave only "00", which is not a time chooser any more. If the step is unchanged, the setter returns early so the wheel isn't rebuilt for nothing.

Otherwise the setter has to move the existing minute onto the new grid. It takes the row `mMinute / step` and rebuilds the list. Then it sets the picker to that row plus one and stores `row * step`, which rounds the minute down to the nearest shown row. That row always exists: the last index is ceil(60/step) − 1, which equals floor(59/step), the largest possible row for a minute up to 59. For example, with mMinute 37 and step 15, the row is 2, the raw value becomes 3, mMinute becomes 30 and the label shows "30".

NumberPicker.setValue does not fire the change listener, so the setter updates mValue2View itself. It also calls the ITimePickerSelectedLister with (mHour, 30) when one is set and the minute actually moved. That keeps the host's notion of the selected time consistent. If the minute was already on the grid, say 30 with step 15, nobody is notified.

Several other spots have to follow the new mapping. The minute change listener becomes `(newVal - 1) * mMinuteStep`: with step 15, scrolling to raw 4 now stores 45 and shows "45", where the present code would store 3. setMinute becomes `((minute - 1) * mMinuteStep) % 60`. For step 1 and raw 31 that is still 30, while for step 15 and raw 3 it is 30. The field comment, which says the minute is one less than the raw value, is now only true of the hour, so I rewrite it and document the new field next to it. The setMinute javadoc gets the step-15 example. The comment in the hour listener, which claims the minute listener does the same subtraction, gets corrected.

setDefault's javadoc already says its arguments are raw values as in setMinute, which stays true under the row meaning. Callers that set a step before setDefault must pass a row number, so I state that in the new method's comment.

A test should pin down a few cases. With no step set, raw 1 and 60 map to 0 and 59 as before. After setMinuteStep(15) the picker's max value is 4, and scrolling to each row reports 0, 15, 30 and 45. Switching step from 1 to 15 with minute 37 yields 30 and one notification, while switching with minute 30 yields no notification. Steps of 0 and 60 throw. Finally, going back from 15 to 1 restores sixty rows without an out-of-bounds failure, and a minute of 45 stays 45 with raw value 46.

@@ -40,9 +40,14 @@
     private NumberPicker mHourPicker, mMinutePicker;
     private TextView mValue1View, mValue2View;
     /**
-     * Hold the 0-based hour and minute, one less than the matching picker's raw value.
+     * Hold the 0-based hour and minute. mHour is one less than the hour picker's raw value;
+     * mMinute is one less than the minute picker's raw value, times mMinuteStep.
      */
     private int mHour, mMinute;
+    /**
+     * Minutes between two rows of the minute picker; 1 shows every minute from "00" to "59".
+     */
+    private int mMinuteStep = 1;
 
 
     public int getHour() {
@@ -97,15 +102,7 @@
         setNumberPickerDividerColor(mHourPicker);
         mHourPicker.setOnValueChangedListener(onValueChangeListener1);
 
-        List<String> minuteList = new ArrayList<>();
-        int minute = 0;
-        while (minute < 60) {
-            minuteList.add(formatNumber(minute++));
-        }
-        int sizeMin = minuteList.size();
-        mMinutePicker.setDisplayedValues(minuteList.toArray(new String[sizeMin]));
-        mMinutePicker.setMinValue(1);
-        mMinutePicker.setMaxValue(sizeMin);
+        fillMinutePicker();
         mMinutePicker.setValue(1);
         mMinutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         setNumberPickerDividerColor(mMinutePicker);
@@ -131,10 +128,10 @@
 
     /**
      * Same mapping as setHour, applied to the minute picker: setMinute(31) stores 30 and shows
-     * "30".
+     * "30". The raw value counts rows, so with a minute step of 15 setMinute(3) stores 30.
      */
     public void setMinute(int minute) {
-        this.mMinute = (minute - 1) % 60;
+        this.mMinute = ((minute - 1) * mMinuteStep) % 60;
         mMinutePicker.setValue(minute);
         mValue2View.setText(formatNumber(mMinute));
     }
@@ -148,6 +145,47 @@
         setMinute(minute);
         this.mTimePickerSelectedLister = timePickerSelectedLister;
         mTimePickerSelectedLister.onTimeSelected(this.mHour, this.mMinute);
+    }
+
+    /**
+     * Shows only every step-th minute, for example 15 gives "00", "15", "30" and "45". The
+     * current minute moves down to the nearest shown row, and the listener, if set, hears of it
+     * when that changes the minute. Raw values passed to setMinute and setDefault then count
+     * these rows.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("minute step must be between 1 and 59: " + step);
+        }
+        if (step == mMinuteStep) return;
+        mMinuteStep = step;
+        int row = mMinute / step;
+        fillMinutePicker();
+        mMinutePicker.setValue(row + 1);
+        int oldMinute = mMinute;
+        mMinute = row * step;
+        mValue2View.setText(formatNumber(mMinute));
+        if (oldMinute == mMinute || null == mTimePickerSelectedLister) return;
+        mTimePickerSelectedLister.onTimeSelected(mHour, mMinute);
+    }
+
+    /**
+     * Fills the minute picker with one row per mMinuteStep minutes, raw values starting at 1.
+     */
+    private void fillMinutePicker() {
+        List<String> minuteList = new ArrayList<>();
+        int minute = 0;
+        while (minute < 60) {
+            minuteList.add(formatNumber(minute));
+            minute += mMinuteStep;
+        }
+        int sizeMin = minuteList.size();
+        // Clear the old values first: the picker indexes them by its current range, so a shorter
+        // list under the old maximum would be read past its end.
+        mMinutePicker.setDisplayedValues(null);
+        mMinutePicker.setMinValue(1);
+        mMinutePicker.setMaxValue(sizeMin);
+        mMinutePicker.setDisplayedValues(minuteList.toArray(new String[sizeMin]));
     }
 
     /**
@@ -192,7 +230,7 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             // The raw value minus one gives the hour, so raw 24 gives 23; the minute listener
-            // below does the same for minutes.
+            // below does the same for rows and multiplies by the minute step.
             mHour = newVal - 1;
             mValue1View.setText(formatNumber(mHour));
             // There is no listener until setDefault runs; the label still updates, but nothing is
@@ -205,7 +243,7 @@
     private final NumberPicker.OnValueChangeListener onValueChangeListener2 = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            mMinute = newVal - 1;
+            mMinute = (newVal - 1) * mMinuteStep;
 
             mValue2View.setText(formatNumber(mMinute));
             if (null == mTimePickerSelectedLister) return;
